Submitting feedback can be triggered more than once before the first submission has been answered. After a tap the view is rebuilt with fresh entries at rating 0 and no comment, and the submit action stays available. A second tap therefore posts a second, blank set of feedback for the same item, shows a second "saved" dialog and leads to a second completion when its reply comes back. Once feedback is on its way, the submit action should be greyed out and should ignore taps until this item's submission reply arrives, then become usable again.

Right now, tapping the submit action with an adapter present does four things in a row. It takes the adapter's feedback, posts it through `customService.postFeedback`, shows the non-cancellable `feedback_saved` dialog, and detaches and reattaches the fragment to rebuild the view. The comment by the transaction says that when init runs on the rebuilt view, it builds a new adapter whose entries start at rating 0 with no comment. The menu is inflated in `onCreateOptionsMenu` whenever `isItemVisible()` holds, and nothing there or in `onOptionsItemSelected` looks at whether a submission is already in flight.

That causes a real problem. Say the user rates some categories and taps submit. The first call posts their ratings. Once the rebuild finishes, the menu is recreated with the same enabled submit action, and `feedbackAdapter` is not null because it is the new, reset adapter. A second tap before the reply arrives posts a list where every entry has rating 0 and no comment, for the same `customItem`. A second dialog appears and a second rebuild runs. Later, `onFeedbackSubmitted` matches this item's id twice and calls `complete()` twice. At best that is a wasted blank submission. At worst it lands after the real one.

The submit action should be unavailable while a submission is pending, and it should look unavailable. I will keep a boolean field on the fragment, `submissionPending`. It becomes true just before `postFeedback` is called and false when this item's `FeedbackSubmissionEvent` arrives. The field belongs to the fragment instance, and the detach/attach pair keeps that instance, so the state survives the rebuild that follows every submission. That rebuild is exactly the moment the user is most likely to tap again.

To make the action look disabled, I will override `onPrepareOptionsMenu` and call `setEnabled(!submissionPending)` on `menu.findItem(R.id.action_submit)`. The item is only inflated while the item is visible, so `findItem` can return null, and the override checks for that. I prefer the prepare hook over removing the item in `onCreateOptionsMenu`, because the prepare hook runs every time the menu is about to be shown, not only when it is created. A disabled action also tells the user more than one that vanishes.

Changing the flag alone does not redraw the menu, so I need a small private helper, `refreshSubmitAction`, that calls `getActivity().invalidateOptionsMenu()`. It skips the call when `getActivity()` returns null. Otherwise a reply delivered while the fragment is detached would crash the app, even though it only needs to update a field. The helper runs right after the flag is set in `onOptionsItemSelected` and right after it is cleared in `onFeedbackSubmitted`, before `complete()`.

A disabled menu item cannot be tapped, but I still add the check to `onOptionsItemSelected` itself: the condition becomes `feedbackAdapter != null && !submissionPending`. The menu seen by the framework can lag behind the field for a moment, for example when a tap is already queued before the invalidation is processed. The guard follows the existing style for the missing-adapter case: the tap is consumed (`return true`) and nothing is sent. I will rewrite that comment so it names both cases, and extend the "Sending starts before the dialog" comment to say that the reply also clears the pending state.

I considered an alternative that the code seems to invite: delay the dialog and the rebuild until the reply arrives, so nothing resets before the submission is confirmed. That changes what the user sees and when. It also changes the order of effects that `complete()` depends on today, and the task is only to stop a repeated submission. So the dialog, its text and the rebuild all stay exactly where they are.

I also considered saving the flag in `onSaveInstanceState`. I decided against it. If the process dies with a submission in flight, the restored fragment would never receive a reply for that request, and submit would stay disabled forever. A fresh instance starts with the flag false, which is the safer default.

There is one edge case inside a single instance. If the reply for this item never comes, submit stays disabled for the rest of that fragment's life. The present code has no failure event to hook into either, so I accept this instead of inventing a timeout. The other edge case is threading. `onGetFeedbackCategories` already touches the RecyclerView from a subscriber, so these events are probably delivered on the main thread, and calling `invalidateOptionsMenu` from `onFeedbackSubmitted` is probably safe in the same way. That still needs checking where the events are posted.

Here is how the example plays out. With the present lines, tap submit, wait for the rebuild, and tap again before any reply: `postFeedback` runs twice, the second time with every entry at rating 0 and no comment, and a second dialog appears. With the new lines, the first tap sets `submissionPending` to true and invalidates the menu, and `onPrepareOptionsMenu` greys out `action_submit`. A second tap, if it gets through at all, hits the guard and returns true without posting. When the `FeedbackSubmissionEvent` for this item id arrives, the flag goes back to false, the menu is invalidated again and `complete()` runs once. A reply for a different item id changes nothing, because the existing id comparison stays in place.

Callers are not affected. The app still creates the fragment through `newInstance(item)`, and the test still finds `R.id.feedbackView` on its view. No public name changes. I will also extend the file's header comment with one sentence saying that submit is disabled while a submission awaits its reply, so the description of the flow stays accurate.

A test in the existing feedback test class should open item 327 and tap submit once categories are shown. It should then assert that `action_submit` is disabled and that a second tap makes no further `postFeedback` call. After posting a `FeedbackSubmissionEvent` for that item, it should assert the action is enabled again. An event for a different item id should leave the action disabled.

@@ -4,6 +4,8 @@
  * FeedbackCategoriesEvent reply stores them and builds the list through FeedbackAdapter. The
  * submit menu action posts the adapter's feedback through CustomService, shows a confirmation
  * dialog and rebuilds the view. The FeedbackSubmissionEvent for this item then completes it.
+ * While a submission is waiting for that reply, the submit action is disabled and further taps
+ * send nothing.
  */
 package edu.misania.bouncebacknowSp.tools.custom;
 
@@ -46,6 +48,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private MyPlanHomeControlFragment myPlanHomeControlFragment;
     /**
+     * True from the moment feedback is posted until this item's FeedbackSubmissionEvent arrives.
+     * It lives on the fragment instance, so it survives the detach and reattach that rebuilds the
+     * view after a submission.
+     */
+    private boolean submissionPending;
+    /**
      * Cached after the first reply and kept across view rebuilds, so init can rebuild the list
      * without asking again and onResume skips the request.
      */
@@ -86,16 +94,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The submit action stays in the menu while a submission is on its way, but it cannot be
+        // tapped again until the reply for this item arrives.
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submissionPending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (isItemVisible() && item.getItemId() == R.id.action_submit) {
 
-            // If the categories have not arrived yet there is no adapter; the tap is still
-            // consumed, but nothing is sent.
-            if (feedbackAdapter != null) {
+            // If the categories have not arrived yet there is no adapter, and while an earlier
+            // submission is still waiting for its reply a second one is not sent; in both cases
+            // the tap is still consumed, but nothing is sent.
+            if (feedbackAdapter != null && !submissionPending) {
                 List<Feedback> feedback = feedbackAdapter.getFeedback();
                 // Sending starts before the dialog and the rebuild; its outcome arrives later as a
-                // FeedbackSubmissionEvent.
+                // FeedbackSubmissionEvent, which clears the pending state again.
+                submissionPending = true;
+                refreshSubmitAction();
                 customService.postFeedback(feedback, customItem);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -167,6 +189,14 @@
 
     }
 
+    private void refreshSubmitAction() {
+        // Asks the activity to prepare its menu again so onPrepareOptionsMenu can enable or
+        // disable the submit action; there is nothing to refresh while the fragment is not attached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Subscribe
     public void onGetFeedbackCategories (FeedbackCategoriesEvent event) {
         // Events for other items are ignored, and the list is built as soon as this item's reply
@@ -179,8 +209,10 @@
 
     @Subscribe
     public void onFeedbackSubmitted (FeedbackSubmissionEvent event) {
-        // complete runs only for this item's own submission reply.
+        // Only this item's own submission reply re-enables the submit action and runs complete.
         if (event.getCallingItem().getItemId() == customItem.getItemId()) {
+            submissionPending = false;
+            refreshSubmitAction();
             complete();
         }
     }
